Versions that carry a hot-fix part sort wrongly. The hot fix is compared as plain text, so 7.1.0.1.2.IF10 sorts before 7.1.0.1.2.IF9, and a hot fix of 10 sorts before 2. Uninstall ordering and the version checks can therefore pick the wrong fix as the newest. The numeric parts are compared by subtraction, which can overflow and give the wrong sign for values far apart, such as a negative part. compareTo should give a correct, overflow-free order that treats numbers inside hot fixes as numbers. It should return only -1, 0 or 1, and it must stay consistent with equals and hashCode.

compareTo(UpdateVersion) walks the five int parts in order and returns the first non-zero difference, computed as `version - tmp.version` and so on. If all five are equal, it returns `hotFix.compareTo(tmp.hotFix)`, which is plain lexicographic String order. The ordering is used for more than equality. Uninstall sorting works through a comparator that calls `v2.compareTo(v1)` for a descending list. The version validators compare results against zero. So a wrong sign or a wrong hot-fix order ends up as the wrong item being treated as the newest.

The hot-fix problem is easy to show. With "7.1.0.1.2.IF9" against "7.1.0.1.2.IF10", all five numeric parts tie. The String comparison then reaches the third character and returns '9' - '1', which is 8, so IF9 counts as newer than IF10. The same happens with a purely numeric hot fix. "7.1.0.0.0.2" against "7.1.0.0.0.10" gives '2' - '1' = 1, so 2 counts as greater than 10. Hot fixes are numbered in sequence, and once the counter passes nine the order inverts.

The subtraction problem is narrower, but it is real. `Integer.parseInt` accepts a leading minus sign, and the int constructors accept any value. Take a version part of -2000000000 against 2000000000. The true difference is -4000000000, which wraps to 294967296, a positive number. compareTo then says the smaller version is the larger one. Subtraction only works if the caller can guarantee that every part sits in a small non-negative range, and nothing in the class guarantees that.

The fix for the numeric parts is a small private helper that compares two ints with `<` and `==` and returns -1, 0 or 1. compareTo uses it for all five parts in place of subtraction. After the change compareTo returns only those three values. Callers that test the sign or test for zero get the same answers as before, apart from the cases that were wrong. The descending comparator keeps working. I say in the javadoc that the result is -1, 0 or 1, so nobody relies on magnitudes again.

For the hot fix I want natural ordering. Runs of ASCII digits compare by numeric value, and every other character compares one at a time by its char value. A string that runs out first sorts first. I considered splitting on a known prefix such as "IF" and parsing the rest. The class does not constrain the hot-fix text, though: it is simply the sixth token that StringTokenizer returns for the delimiters ". ". A general run-based comparison covers "IF10", "10", "PM12345" and mixed forms alike. I also considered parsing the digit runs with Integer.parseInt. A long run would throw or overflow, so instead I strip leading zeros and compare the lengths. When the lengths are equal I compare the remaining strings. That orders runs of any length correctly without parsing.

Digits are tested with a '0' to '9' range check rather than Character.isDigit. Character.isDigit also accepts other Unicode digit characters, and then two runs of the same length could compare wrongly as strings. The zero-stripping step keeps the final character, so a run of zeros becomes "0" and is never empty. A run always holds at least one digit, because the loop only enters that branch when both current characters are digits.

The hard constraint is consistency with equals and hashCode. equals is `compareTo(...) == 0`, and hashCode is `toString().hashCode()`. toString prints the hot fix verbatim. If natural ordering called "IF9" and "IF09" equal, equals would return true while the hash codes differed, and that breaks HashMap and HashSet use. So when the natural scan finds no difference and both strings are used up, I fall back to `a.compareTo(b)`, reduced to its sign. The hot-fix comparison therefore returns 0 only for identical strings. A zero from compareTo then still means all five ints match and the hot fixes are the same text, so toString and hashCode agree. I update the comment in hashCode to say so.

I want to be sure this really is a total order, since sorts depend on transitivity. The primary key is the token sequence. Each digit run is one token ranked by numeric value, and each other character is one token ranked by char value. A digit run meeting a non-digit character is decided by comparing the first digit with that character. All ASCII digits are contiguous, from 0x30 to 0x39, and a non-digit is either below or above that block. So the choice of digit never changes the outcome, and digit-run tokens sit consistently between those two groups. A shorter sequence that is a prefix of a longer one sorts first. Ties in that preorder are broken by String order, which is total, and a lexicographic combination of the two stays transitive.

Here are the new results for the examples. IF9 against IF10: the runs "IF" match, then "9" against "10" compares lengths 1 and 2, which gives -1. 2 against 10 gives -1 the same way. IF09 against IF9: the runs are numerically equal and both strings end, so the tie-break gives "IF09".compareTo("IF9"). That compares '0' with '9', which is negative, so the result is -1. equals is false for that pair, which matches their different toString values. For an empty hot fix against "IF1", the scan ends at once with only the second string left over, which gives -1. That is the same sign as before, so a version without a hot fix still sorts below one with a hot fix.

The same numeric parts with different, equal-length plain-text hot fixes keep their current sign, because with no digits involved the char-by-char comparison equals String order. Only orderings that involve digit runs of different lengths or leading zeros change, and those are the cases the task is about. The -2000000000 against 2000000000 case now returns -1.

Nothing in parsing, toString, isVRM, isVRMF, clone or serialization changes. The serialized fields stay exactly as they are, so saved data is unaffected. compareTo(Object) still casts and delegates. I give it a short javadoc that notes the ClassCastException, and I document the ordering on the class, on the hotFix field and on getHotFix. The file header comment also says that compareTo orders part by part, so I extend it to mention the hot-fix digit runs.

A test should pin down several things. IF9 < IF10, 2 < 10, IF099 < IF100, "" < "IF1", and "IF09" compared with "IF9" is non-zero and antisymmetric, with equals false and hashCode differing. Two identical six-part strings should give 0 and equal hash codes. Negative and large int parts built through the constructors should order correctly. Every result should be in {-1, 0, 1}. A sort of a shuffled list with IF1 through IF12 should come back in numeric order, both ascending and reversed through a descending comparator like the one the uninstall flow uses.

@@ -1,8 +1,8 @@
 /*
  * Stores a version of up to six parts: five integers (version, release, modification, fixpack,
  * fix) and a trailing hot-fix string. setUpdateVersion parses text, toString prints only as many
- * parts as needed, and compareTo orders part by part. equals and hashCode rest on compareTo and
- * toString, so they agree.
+ * parts as needed, and compareTo orders part by part, reading digit runs in the hot fix by their
+ * numeric value. equals and hashCode rest on compareTo and toString, so they agree.
  */
 package com.ibm.wsam.update.pkg;
 
@@ -12,7 +12,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Hold the VRMF values of update/version
+ * Hold the VRMF values of update/version.
+ * <p>
+ * Versions order part by part. The five numeric parts compare by value and the hot fix comes
+ * last, with digit runs inside it compared as numbers, so 7.1.0.1.2.IF9 sorts before
+ * 7.1.0.1.2.IF10.
  */
 public class UpdateVersion implements Serializable, Cloneable, Comparable {
 
@@ -25,7 +29,8 @@
 	private int fix;
 	/**
 	 * Empty by default so toString, compareTo and the isVRM checks never see null, including for
-	 * objects built with the int constructors.
+	 * objects built with the int constructors. compareTo consults it last and reads runs of
+	 * digits in it by their numeric value.
 	 */
 	private String hotFix = "";
 
@@ -106,6 +111,10 @@
 		return fix;
 	}
 
+	/**
+	 * @return the trailing hot-fix part, empty when there is none. Digit runs in it count by
+	 *         value when versions are ordered.
+	 */
 	public String getHotFix() {
 		return hotFix;
 	}
@@ -137,24 +146,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Orders versions part by part: version, release, modification, fixpack, fix, then hot fix.
+	 * Numeric parts are compared without subtraction, so values far apart cannot overflow and
+	 * flip the sign, and the hot fix is compared as described at compareHotFix.
+	 *
+	 * @return -1, 0 or 1
+	 */
 	public int compareTo(UpdateVersion tmp) {
 		int diff;
-		diff = version - tmp.version;
-		if (diff != 0)
-			return diff;
-		diff = release - tmp.release;
-		if (diff != 0)
-			return diff;
-		diff = modification - tmp.modification;
-		if (diff != 0)
-			return diff;
-		diff = fixpack - tmp.fixpack;
-		if (diff != 0)
-			return diff;
-		diff = fix - tmp.fix;
-		if (diff != 0)
-			return diff;
-		return hotFix.compareTo(tmp.hotFix);
+		diff = compareParts(version, tmp.version);
+		if (diff != 0)
+			return diff;
+		diff = compareParts(release, tmp.release);
+		if (diff != 0)
+			return diff;
+		diff = compareParts(modification, tmp.modification);
+		if (diff != 0)
+			return diff;
+		diff = compareParts(fixpack, tmp.fixpack);
+		if (diff != 0)
+			return diff;
+		diff = compareParts(fix, tmp.fix);
+		if (diff != 0)
+			return diff;
+		return compareHotFix(hotFix, tmp.hotFix);
+	}
+
+	/**
+	 * Compares two parts without subtracting, so the sign is right for any pair of ints.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int compareParts(int a, int b) {
+		if (a < b)
+			return -1;
+		return (a == b) ? 0 : 1;
 	}
 	
 	public boolean equals(Object o) {
@@ -163,8 +190,9 @@
 	}
 
 	public int hashCode() {
-        // Consistent with equals, because a zero compareTo means every field matches and so the
-        // strings are identical.
+        // Consistent with equals, because a zero compareTo means every int field matches and the
+        // hot fixes are the same text (compareHotFix returns 0 only for identical strings), so
+        // the strings are identical.
         return toString().hashCode();
     }
 
@@ -183,7 +211,83 @@
         return (fix == 0 && hotFix.length() == 0);
     }
 
+	/**
+	 * Orders this version against another UpdateVersion; see compareTo(UpdateVersion).
+	 *
+	 * @throws ClassCastException if o is not an UpdateVersion
+	 */
 	public int compareTo(Object o) {
 		return compareTo((UpdateVersion) o);
 	}
+
+	/**
+	 * Compares two hot-fix strings so that runs of decimal digits count by their numeric value:
+	 * IF9 sorts before IF10, and 2 before 10. Any other characters are compared one at a time by
+	 * their char value. A string that runs out first sorts first. When the two strings differ
+	 * only in leading zeros (IF9 and IF09) the plain string order decides, so 0 comes back only
+	 * for identical strings.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int compareHotFix(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int diff = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (diff != 0)
+					return diff;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return (ca < cb) ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		boolean restA = i < a.length();
+		boolean restB = j < b.length();
+		if (restA != restB)
+			return restA ? 1 : -1;
+		return compareParts(a.compareTo(b), 0);
+	}
+
+	/**
+	 * Compares two non-empty runs of digits by numeric value without parsing them, so a run of
+	 * any length works.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length())
+			return (a.length() < b.length()) ? -1 : 1;
+		return compareParts(a.compareTo(b), 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		// Keeps the last digit, so a run of zeros becomes "0".
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int k = start;
+		while (k < s.length() && isDigit(s.charAt(k)))
+			k++;
+		return k;
+	}
+
+	/**
+	 * Only ASCII digits, so that runs of equal length compare correctly as strings.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
